A tag that first shows one character stays 16dp wide for good, so giving the same view a longer text later squeezes that text into 16dp. One-character tags in the 12f text style are also not square, because they are 16dp wide and 20dp high. The width should follow whatever text the tag currently holds, and a one-character tag should be square in every style, so 20dp by 20dp at 12f.

The one-character width is decided in two places today. `onMeasure` checks `text?.length == 1` on each pass and measures such a tag with an EXACTLY width of 16.dp. The initialiser also posts a block that calls `setWidth(16.dp)` if the text has one character when the block runs. On a `TextView`, `setWidth` sets both the minimum and the maximum width, and nothing in the posted block ever undoes that. The limit therefore survives the text that caused it.

Take a wrap-content tag that shows "A" when the posted block runs and is later given "Sale". `onMeasure` now passes the parent's width spec through, but with an AT_MOST spec `TextView` still clamps the result to the stored maximum, so "Sale" gets 16dp. Without the `setWidth` call, the same spec gives "Sale" its text width plus padding, up to the parent's limit. `CourseListAdapter` and `GTUITagUtilKt` both create `GTUITagView` in code. If a tag made there is rebound to another text, which is likely in a list but still has to be checked, it runs into exactly this.

I prefer to drop the posted block rather than reset the width when the text changes. For a one-character text the block adds nothing: `onMeasure` already supplies an EXACTLY width, and `TextView` takes an EXACTLY width without consulting its minimum or maximum. `onMeasure` also reads the text at measure time, so it handles text set after construction, which is why the block was posted at all. Resetting the limits would mean remembering earlier minimum and maximum values for no gain. I leave a short comment in the initialiser so that nobody puts a fixed width back there.

The second fault is in `onMeasure` itself. The height is 20.dp when `styleEnum.textSize` is 12f and 16.dp otherwise, while the one-character width is always 16.dp. The comments promise a square, yet "A" at 12f measures 16dp by 20dp. I compute the height spec first and reuse it as the width spec for one character, so "A" at 12f becomes 20dp by 20dp. In the other styles it stays 16dp by 16dp. Sharing one spec is safer than a second `textSize` condition for the width, because the two dimensions cannot drift apart. Heights do not change, and an empty or longer text still receives the parent's width spec as it does now. The class comment describes the posted width, so it has to change as well.

A test should lay out a wrap-content tag with "A", let the main looper run, set "Sale", measure again with a generous AT_MOST width, and expect more than 16dp. Going back to "A" should give a square again. A further case should measure "A" in a 12f style and in a style with another text size, and expect equal width and height of 20dp and 16dp respectively. The posted work has to run before the text changes, otherwise the first case would pass even with the present code.

@@ -3,7 +3,7 @@
  * built GTUIComponentStyleController. At construction the controller applies the text style, the
  * padding, the toggle background and a 12dp leading icon. onMeasure fixes the height at 20dp for
  * 12f text and at 16dp otherwise. The width follows the text, except that a one-character tag is
- * set to 16dp after being posted.
+ * as wide as it is high. This is decided anew on every measure, so it always fits the current text.
  */
 package com.callaria.superclass.gtui.widget.tag
 
@@ -46,14 +46,8 @@
                     val insetDrawable = InsetDrawable(drawable, 0, 0, 0, 0)
                     setCompoundDrawablesWithIntrinsicBounds(insetDrawable, null, null, null)
                 }
-                // A single-character tag is shown as a square
-                post {
-                    // This runs from post, so it sees the text set after construction, as
-                    // setTextWithTag does.
-                    if (text.length == 1) {
-                        setWidth(16.dp)
-                    }
-                }
+                // The square shape of a single-character tag is left to onMeasure. A setWidth call
+                // here would keep limiting the view after a longer text is set.
             }
         }.resetAttrs()
         gravity = Gravity.CENTER
@@ -62,8 +56,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The incoming height spec is ignored; for example a textSize of 12f forces an EXACTLY
         // height of 20.dp.
-        // A single-character tag is measured at 16.dp wide so it is square on its first measure.
-        val widthSpec = if (text?.length == 1) MeasureSpec.makeMeasureSpec(16.dp, MeasureSpec.EXACTLY) else widthMeasureSpec
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(if (styleEnum.textSize == 12f) 20.dp else 16.dp, MeasureSpec.EXACTLY))
+        val tagHeight = if (styleEnum.textSize == 12f) 20.dp else 16.dp
+        val heightSpec = MeasureSpec.makeMeasureSpec(tagHeight, MeasureSpec.EXACTLY)
+        // A single-character tag uses the height for its width too, so it is square in every style.
+        // The text is read on each measure, so a longer text gets the parent's width spec again.
+        val widthSpec = if (text?.length == 1) heightSpec else widthMeasureSpec
+        super.onMeasure(widthSpec, heightSpec)
     }
 }
